The report descriptor test only checks the final bit totals per report id and that the collection depth ends at zero. Several malformed descriptors still pass. An End Collection before its Collection cancels out. An Input outside any collection is counted as usual. A Report ID of 0 is accepted. A truncated last item or an item with four data bytes throws an index error or is quietly misread. The test should reject each of these and name the offending item and its byte offset, so a broken descriptor is easy to locate.

The descriptor test walks the short items of HidDescriptor.reportDescriptor. The low two bits of each prefix give the data length, and the little-endian value is assembled from that many following bytes. The masked prefix then updates the report id, report size, report count and collection depth, or adds size times count to the input bits for the current report id. After the walk it asserts that depth is zero and that the bits map is exactly report 1 with 64 bits and report 4 with 40 bits. Those two end-state checks are the whole of its structural checking. Everything the walk passes on the way is trusted.

That trust hides real faults. Depth is only compared at the end, so an End Collection that arrives while nothing is open takes depth to -1, and a later Collection brings it back to 0. The test passes on a descriptor that a host would reject. Take the sequence C0, A1 01: depth goes 0, -1, 0 and the final assertEquals(0, depth) holds. Likewise an Input item sitting at depth 0 is merged into the map like any other. If its bits happen to match, nothing notices.

The length handling has two gaps. The comment says the descriptor uses only sizes 0, 1 and 2, but nothing enforces it. A size code of 3 means four data bytes, yet the inner loop reads only three and steps by four, so the value would be silently wrong. A long item with prefix 0xFE would be stepped over by the wrong amount too. If the last item's data runs past the end of the array, for example a lone 0x75 as the final byte, descriptor[i + 1] throws ArrayIndexOutOfBoundsException. That says nothing about which item is at fault.

I want each of these to fail as an assertion that names the item. I'll add a small private helper, itemAt(offset, prefix), that formats the prefix in hex together with its byte offset. Every new check uses it as its message. A failure then reads like "item 0xC0 at byte 57" rather than a bare false or an index error. I prefer assertTrue with a message over fail() because assertTrue is already imported and used in this class, so no import changes.

The checks go where the walk already has the information. Right after the prefix is decoded, the prefix must not be 0xFE and the size code must be below 3. Then i + length must be below descriptor.length, which means every data byte from i + 1 to i + length exists. At a Report ID the value must be above zero, since id 0 is reserved. At an Input, reportId must already be set and depth must be above zero. At an End Collection, depth must be above zero before it is decremented. The comment about sizes becomes a statement of what the walk enforces. The closing comment on the depth check says why a final depth of zero now really means balanced collections, because no early close could have cancelled a later open.

I considered also tallying Output items, such as keyboard LED reports, and asserting their totals. But the test currently pins only input bits, and I would have to assume values the descriptor may not hold. I also considered counting top-level collections, which runs into the same problem. The checks I'm adding are ones any valid descriptor must pass, so they sharpen the test without guessing at its contents.

Edge cases follow from the conditions as written. A 0xFE prefix masks to 0xFC and would fall to default, so it is caught by the explicit prefix check, not by the switch. The truncation check runs before the value loop, so it fires before any out-of-range read. A Report ID of 1 or 4, an Input inside the keyboard or mouse collection, and balanced collections all pass the new assertions. The existing expectation Map.of(1, 64, 4, 40) and the depth check stay exactly as they are. Nothing is loosened.

For the present descriptor the outcome should be unchanged: the same map and a final depth of 0. Given the existing map expectation, no input can carry report id 0, because key 0 would then appear in the map. For the C0, A1 01 example the walk now stops at byte 0 with "item 0xC0 at byte 0". For the trailing 0x75 it stops with "item 0x75 at byte N runs past the end" instead of throwing from the array read.

@@ -114,6 +114,14 @@
             names.add(((ScanResult) result).device.getName());
         }
         return names;
+    }
+
+    /**
+     * Message naming a descriptor item by its prefix and offset, so a failed check points at the
+     * byte to look at.
+     */
+    private static String itemAt(int offset, int prefix) {
+        return String.format("item 0x%02X at byte %d", prefix, offset);
     }
 
     @Test
@@ -255,10 +263,13 @@
         int reportId = 0, size = 0, count = 0, depth = 0;
         byte[] descriptor = HidDescriptor.reportDescriptor;
         for (int i = 0; i < descriptor.length; ) {
-            // The low two bits of a prefix give its data size; this descriptor uses only sizes 0,
-            // 1 and 2.
+            // The low two bits of a prefix give its data size; this walk reads only sizes 0, 1 and
+            // 2, so a size code of 3 (four data bytes) or a long item (0xFE) fails at its offset.
             int prefix = descriptor[i] & 0xFF;
             int length = prefix & 0x03;
+            assertTrue(itemAt(i, prefix) + " has an unsupported size", prefix != 0xFE && length < 3);
+            // The item's data bytes must lie wholly inside the descriptor.
+            assertTrue(itemAt(i, prefix) + " runs past the end", i + length < descriptor.length);
             int value = 0;
             for (int j = 0; j < length; j++) {
                 // Data is little-endian, so the bytes 0x38 0x02 give 0x0238.
@@ -267,21 +278,34 @@
             // Masking with 0xFC keeps the tag and type: 0x84 is Report ID, 0x74 Report Size, 0x94
             // Report Count, 0x80 Input, 0xA0 Collection and 0xC0 End Collection.
             switch (prefix & 0xFC) {
-                case 0x84: reportId = value; break;
+                case 0x84:
+                    // Report ID 0 is reserved, so every declared id must be above it.
+                    assertTrue(itemAt(i, prefix), value > 0);
+                    reportId = value;
+                    break;
                 case 0x74: size = value; break;
                 case 0x94: count = value; break;
                 // Report 1 sums to 1*8 + 8*1 + 8*6 = 64 bits, and report 4 to 1*2 + 6*1 + 8*3 +
                 // 8*1 = 40.
-                case 0x80: bits.merge(reportId, size * count, Integer::sum); break;
+                case 0x80:
+                    // Every input must follow a Report ID and sit inside a collection.
+                    assertTrue(itemAt(i, prefix), reportId > 0 && depth > 0);
+                    bits.merge(reportId, size * count, Integer::sum);
+                    break;
                 case 0xA0: depth++; break;
-                case 0xC0: depth--; break;
+                case 0xC0:
+                    // An End Collection with nothing open could be cancelled by a later Collection.
+                    assertTrue(itemAt(i, prefix), depth > 0);
+                    depth--;
+                    break;
                 default: break;
             }
             // Stepping by 1 + length skips data bytes such as 0x81, so they are never read as
             // prefixes.
             i += 1 + length;
         }
-        // A depth of zero means every collection opened is also closed.
+        // Since no End Collection came with nothing open, a depth of zero means every collection
+        // opened is also closed, in order.
         assertEquals(0, depth);
         assertEquals(Map.of(1, 64, 4, 40), bits);
     }
